The golden kit procedure spells out the same five-line grant ten times. Each copy repeats the player check, builds a stack, sets its count and inserts it, and only the item and the count differ between them. This makes the kit hard to read and easy to get wrong. Changing one piece, or adding a new one, means copying a block and hoping nothing in it drifts. The kit should read as a plain list of what is given and how many. Players must still receive exactly the same ten stacks, in the same order, and other entities must still get nothing.

Right now, once the "entity" dependency is present and non-null, the procedure casts it to class_1297. It then runs ten separate if blocks, and every one has the same shape: `if (entity instanceof class_1657 _player)`, build a new class_1799 from an item, call method_7939 with a count, then pass the stack to `_player.method_31548().method_7394`. Four blocks give the golden pumpkin armor pieces with a count of 1. Five give the enchanted golden tools with a count of 1. The last gives class_1802.field_8463 with a count of 64.

The weakness is plain duplication. Only the item reference and the count vary, yet each grant takes five lines plus a blank. The type check is evaluated ten times on a variable that never changes between checks. The comments even have to explain this. One says every grant repeats the instanceof check and builds its own class_1799. Another says the tools follow "the same one-piece pattern". A reader has to scan all ten blocks to confirm that none of them does something slightly different. A maintainer adding an eleventh item would copy a block, and a copy is where a wrong count or a stack reused across two inserts slips in.

I will pull the three repeated statements into one private static helper, giveStack. It takes the player, the item and the count. It builds a fresh class_1799 from the item, sets the count through method_7939 and inserts it with method_7394, which are the same three calls each block makes today. Every call builds its own stack inside the helper, so the guarantee that no stack object is shared between inserts still holds, and it now holds by construction rather than by careful copying. For the parameter type I will use class_1935, because that is what the class_1799 constructor accepts. It covers both the PumpkinsModItems fields and class_1802.field_8463 without my having to assume their exact declared type. That needs a new import of net.minecraft.class_1935. The mod item fields are probably class_1792, which is a class_1935, so this should compile as it does today.

For the type check, I will test it once with a negated pattern match: `if (!(entity instanceof class_1657 _player)) { return; }`. With flow scoping, `_player` is then in scope for the rest of the else branch, and the grants become flat calls at the same indentation as the surrounding code. The file already uses pattern matching in instanceof, so the language level supports this. The early return happens at the start of the else branch, with nothing after the grants, so it skips nothing that would otherwise run.

The code suggests another option: keep one positive `if (entity instanceof class_1657 _player) { ... }` and nest every grant inside it. That works just as well. However, it re-indents the existing comment about the tool order for no benefit, and it buries the kit one level deeper. I also considered a table of item and count pairs looped over. That would need a new pair type or parallel arrays, and it reads worse than ten short named calls. The ordered list of calls already is the table.

Behaviour has to stay exactly as it is. Take a player as the entity. Today that gives, in order, helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe, each as a stack of 1, then one stack of 64 of class_1802.field_8463. With the helper, the calls run in that same order with those same counts: ten method_7394 calls, each on its own new stack. Take a non-player class_1297, such as a mob passed by some other trigger. Today all ten checks fail and nothing happens. With the new lines, the single check fails and the method returns, so again nothing happens. The null and missing-key path at the top is untouched, so a missing key still logs the same warning and a null value is still ignored silently.

The comments need attention because two of them would become false. The one claiming each grant repeats the instanceof check goes away with the blocks. In its place I will note that non-players stop at the single check and that each grant builds its own stack through the helper. The note about method_7939 fixing the count at 1 for equipment moves up beside the armor calls, where the literal 1 now sits. The note about the 64-count item stays, reworded to say it goes through the same helper. The comment on the tool order is still accurate, so it stays as it is.

Callers see no difference. The command passes its dependency map to the public static execute, and the procedures registry simply instantiates the class. Neither relies on anything beyond the execute signature, which does not change, and the new helper is private. No item, count or message text changes.

The method_7394 calls behave exactly as before, including whatever they do with a full inventory, because the helper passes the same kind of stack to the same method. Passing the count as a parameter makes the one odd grant, the 64, visible at a glance next to the nine ones instead of being hidden mid-block.

A test should pin down the ordered sequence of inserted stacks for a player entity: ten inserts, each with the expected item and count, with the last at 64, and with no two inserts receiving the same stack instance. It should also check that a non-player entity, a null value and a missing key all leave every inventory untouched. Only the missing key should produce the warning.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 
 public class GoldenKitProcedureProcedure {
    public static void execute(Map<String, Object> dependencies) {
@@ -24,74 +25,36 @@
 
       } else {
          class_1297 entity = (class_1297)dependencies.get("entity");
-         // Each grant repeats the instanceof check and builds its own class_1799, so no stack
-         // object is shared between inserts.
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_HELMET);
-            // method_7939 fixes the count at 1 for each equipment stack, so each grant is built as
-            // a single piece.
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
+         // Anything that is not a class_1657 receives nothing, so the kit stops here for it.
+         if (!(entity instanceof class_1657 _player)) {
+            return;
          }
 
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_CHESTPLATE);
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
-         }
-
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_LEGGINGS);
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
-         }
-
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_BOOTS);
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
-         }
+         // Every grant builds its own class_1799 through giveStack, so no stack object is shared
+         // between inserts. The count of 1 makes each equipment grant a single piece.
+         giveStack(_player, PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_HELMET, 1);
+         giveStack(_player, PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_CHESTPLATE, 1);
+         giveStack(_player, PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_LEGGINGS, 1);
+         giveStack(_player, PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_BOOTS, 1);
 
          // The tools follow the armor with the same one-piece pattern, in the order sword, axe,
          // pickaxe, shovel, hoe.
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.ENCHANTED_GOLDEN_SWORD);
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
-         }
-
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.ENCHANTED_GOLDEN_AXE);
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
-         }
-
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.ENCHANTED_GOLDEN_PICKAXE);
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
-         }
-
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.ENCHANTED_GOLDEN_SHOVEL);
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
-         }
-
-         if (entity instanceof class_1657 _player) {
-            class_1799 _setstack = new class_1799(PumpkinsModItems.ENCHANTED_GOLDEN_HOE);
-            _setstack.method_7939(1);
-            _player.method_31548().method_7394(_setstack);
-         }
-
-         if (entity instanceof class_1657 _player) {
-            // Unlike the mod items, this class_1802 item is given as one stack of 64, with the
-            // count set through method_7939 in the same way.
-            class_1799 _setstack = new class_1799(class_1802.field_8463);
-            _setstack.method_7939(64);
-            _player.method_31548().method_7394(_setstack);
-         }
-
+         giveStack(_player, PumpkinsModItems.ENCHANTED_GOLDEN_SWORD, 1);
+         giveStack(_player, PumpkinsModItems.ENCHANTED_GOLDEN_AXE, 1);
+         giveStack(_player, PumpkinsModItems.ENCHANTED_GOLDEN_PICKAXE, 1);
+         giveStack(_player, PumpkinsModItems.ENCHANTED_GOLDEN_SHOVEL, 1);
+         giveStack(_player, PumpkinsModItems.ENCHANTED_GOLDEN_HOE, 1);
+         // Unlike the mod items, this class_1802 item is given as one stack of 64, through the
+         // same helper.
+         giveStack(_player, class_1802.field_8463, 64);
       }
    }
+
+   // Builds a fresh class_1799 of the item, fixes its count through method_7939 and inserts it
+   // into the player's inventory with method_7394.
+   private static void giveStack(class_1657 player, class_1935 item, int count) {
+      class_1799 _setstack = new class_1799(item);
+      _setstack.method_7939(count);
+      player.method_31548().method_7394(_setstack);
+   }
 }
